The raspberry cake page only gives amounts for a single cake. Anyone baking for a bigger table has to multiply ten quantities in their head, across two separate ingredient lists, and one slip ruins the batch. Readers should be able to choose one, two or three cakes from the options menu and see every ingredient amount follow. For more than one cake, the ingredient headings should state the count and the method should say how to share out batter and cream. The page still opens for one cake with today's text, and the choice survives a screen rotation.

The page is built once. onCreate finds tvE399, hands it one long HTML string through Html.fromHtml, and then deals with the banner. Every amount in that string is a literal: 40 gr of butter, 4 eggs, 125 gr each of sugar and flour, a teaspoon of vanilla, the zest of one lemon, 75 gr of raspberries for decoration, and then 450 ml of cream, 325 gr of raspberries and a spoon of icing sugar for the filling. Nothing in the activity knows these are quantities, so nothing can adjust them.

That makes ten numbers to convert by hand for a second cake, spread over the Malzemeler and İçi İçin lists. A sponge is unforgiving about proportions, so doubling the eggs and forgetting the flour is a real way to waste an afternoon. The recipe page is the natural place to do this arithmetic, because it is where the amounts live.

I want the unit of scaling to be a whole cake, not a free factor. The method that follows the ingredients greases one tin and whisks one bowl for five minutes, so it describes one cake. Two or three cakes keep that method meaningful as long as the batter is divided between tins. A factor of two poured into a single tin would make the rest of the text wrong.

Whole cakes also keep the numbers clean. A half portion turns 125 gr into 62,5 and 325 gr into 162,5, and asks for half a teaspoon and half a lemon, which needs its own rounding and fraction wording. Multiplying by one, two or three always gives integers, and Turkish keeps the noun singular after a number, so "8 büyük yumurta" reads as correctly as "4 büyük yumurta". No plural handling is needed.

The tempting shortcut is to leave the string alone and multiply whatever digits a regular expression finds in it. That goes wrong quickly: the same text holds 180°C, the step number 2, the five minutes of whisking and even the digit inside the h1 tags. Only ten of the numbers are amounts, and only the author of the text knows which ones. So I write the multiplication at each amount, where a reader can check it against the original figure.

To redraw after a choice, the text has to be producible outside onCreate. I put the setText call in a private method, tarifiGoster, which reads the chosen count from an instance field starting at 1. The banner code currently sits after the text in the same method body, and it must not come along, or each change of count would request another ad. It therefore stays in onCreate, right after the first call to tarifiGoster. The order remains as it is: text first, then the ad request, then the visibility check against isConnected and Reklam.reklam.

With a count of 1, every expression gives back its present literal: 40 times 1 followed by " gr tuzsuz tereyağı" is the same line as now, and both the heading suffix and the sharing note are empty strings. The default page is therefore character for character what the present string produces. I deliberately leave the odd "grsade un" spacing alone, since fixing wording is a different matter.

With a count of 2, the present lines can still only say 40 gr, 4 eggs, 450 ml and 325 gr. The new ones give 80 gr, 8 eggs, 900 ml and 650 gr, the ingredient headings become "Malzemeler (2 kek)" and "İçi İçin (2 kek)", and the method opens with a sentence telling the reader to split the batter over two tins and the cream over two cakes. With 3, sugar and flour become 375 gr each and the decoration 225 gr.

The suffix on the headings matters because the menu is closed while someone cooks. Without it, a page showing 250 gr of flour gives no hint that it is meant for two cakes. I mark both lists rather than only the first, since on a phone the filling is probably read after the first heading has scrolled away. The sharing note goes under the method heading because that is the moment the batter gets poured.

For the control, I add a submenu in onCreateOptionsMenu after the inflate call. The menu resource main_activity_actions is probably shared with other recipe screens, so putting the entries there would likely offer a cake count on pages that ignore it. Building them in code keeps the option on this recipe. The three entries form an exclusive checkable group, so the menu itself shows which count is in force.

Each entry uses its cake count as its item id, which makes the handler a plain assignment. Such small ids do not collide with generated resource ids, but I still recognise the entries by their group before the switch runs, so the intent is explicit and the R.id.fav case and those after it are reached exactly as they are now. The submenu's own title item has neither that group nor a matching id, so it falls through to the superclass, and the framework then opens the submenu.

Rotation is the edge case that would annoy people most. Unless the manifest says otherwise, Android recreates the activity, and an instance field alone would quietly fall back to 1 while somebody is weighing flour. I store the count in onSaveInstanceState and read it in onCreate before the first tarifiGoster call. The options menu is created later than that, so its tick agrees with the restored value. Opening the recipe afresh gets a null bundle and starts at one cake, which is the safe default.

The static name, link and img fields stay as they are. Pisir builds a Cook entry from those three, and a cake count has no business in the key or the title. The choice is not written to the favourites either; it belongs to the open page only. The class comment does need correcting, because it speaks of fixed HTML and of a menu that works only on the favourites list.

A test should first pin the one-cake text against the present wording, as that is what every reader sees on opening. Then it should select two and three cakes and check all ten amounts, both heading suffixes and the sharing note, and go back to one to confirm that suffix and note disappear. Recreating the activity with three cakes chosen should keep both the text and the tick. One more check worth having is that changing the count never calls loadAd again. Where the submenu lands among the inflated items depends on their ordering attributes, so that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Displays a single recipe, a raspberry and cream sponge cake, as styled text, with a banner ad
- * and an options menu that works on the favourites list. onCreate renders the fixed HTML into
- * tvE399, requests an ad and then hides the banner when isConnected() finds no usable network or
- * Reklam.reklam is false. The add and delete menu items read and change the static Fav.emre,
+ * and an options menu that works on the favourites list and on the number of cakes. onCreate
+ * renders the HTML into tvE399 through tarifiGoster(), requests an ad and then hides the banner
+ * when isConnected() finds no usable network or Reklam.reklam is false. Choosing another number
+ * of cakes renders the text again with every ingredient amount multiplied; the ad is not
+ * requested again. The add and delete menu items read and change the static Fav.emre,
  * matching entries by this class's link value and calling Fav.save() after each change. New
  * entries are built from the static name, link and img fields, so those three must stay
  * consistent.
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,24 @@
 	 * Drawable id handed to the Favourite together with name and link.
 	 */
 	public static int img = R.drawable.e399;
+	/**
+	 * Group id of the cake count entries in the options menu; the item id of each entry is the
+	 * count itself.
+	 */
+	private static final int KEK_GRUBU = 1;
+	/**
+	 * Highest number of cakes offered in the menu.
+	 */
+	private static final int EN_COK_KEK = 3;
+	/**
+	 * Key under which the chosen count is kept in the saved instance state.
+	 */
+	private static final String KEK_ANAHTARI = "kekSayisi";
+	/**
+	 * Number of cakes the ingredient amounts are shown for. The amounts written in the HTML below
+	 * are those of one cake and are multiplied by this value.
+	 */
+	private int kekSayisi = 1;
 	TextView tvE399;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +70,12 @@
         // The lookup works only after setContentView has inflated the e399 layout; called earlier,
         // findViewById would return null.
         tvE399 = (TextView) findViewById(R.id.tvE399);
-        // Html.fromHtml turns the h1 tags into headings and each br into a line break; the Java
-        // string concatenation adds no breaks of its own, so only the markup decides where lines
-        // split.
-        tvE399.setText(Html.fromHtml("<h1>Ahududulu ve Kremalı Ceneviz Keki</h1>Etkileyici bir tatlı olmanın yanı sıra güneşli bir yaz günü, ikindi çayı sofrasında mükemmel bir orta süsü yerine de geçebilir. Diğer resimli yemek tariflerimizde görüşmek dileği ile …<br>"
-        		+ "Kolay gelsin…<br>"
-        		+ "<h1>Malzemeler</h1>"
-        		+ "40 gr tuzsuz tereyağı, yumuşatılmış. Ayrıca biraz da yağlamak için<br>"
-        		+ "4 büyük yumurta<br>"
-        		+ "125 gr tozşeker<br>"
-        		+ "125 grsade un<br>"
-        		+ "1 çay kaşığı vanilya esansı<br>"
-        		+ "1 limonun ince rendelenmiş kabuğu<br>"
-        		+ "Süslemek için 75 gr ahududu (arzuya bağlı)"
-
-        		+ "<br>"
-        		+ "<h1>İçi İçin</h1>"
-        		+ "450 ml yağlı krema veya krem şanti 325 gr ahududu"
-        		+"<br>"
-        		+ "1 yemek kaşığı pudra şekeri Ayrıca biraz da üzerine serpmek için"
-
-
-
-        		+ "<br>"
-        		+ "<h1>Ahududulu ve Kremalı Ceneviz Keki Tarifi</h1>"
-        		+ "Tereyağını eritip bekletin. Fırınınızı önceden 180°C’ye ısıtın. Kek kalıbını yağlayıp tabanına parşömen kâğıdı döşeyin"
-        		+ "<br>"
-        		+ "2. Bir tencerede su kaynatın, ateşten alın ve üzerine ısıya dayanıklı bir kap yerleştirin. Yumurta ve şekeri ekleyip mikserle 5 dakika, mikseri kaldırdığınızda iz bırakıncaya dek çırpın. Karışım ilk halinin 5 katı hacme ulaşmış olmalıdır. Kabı tencerenin üzerinden alın ve soğuması için 1 dakika daha çırpın."
-        		+ "<br>"
-        		+ "3. Unu eleyip dikkatlice karışıma ekleyin. Vanilya, limon kabuğu ve erimiş tereyağını da karıştırın."
-        		+ "<br>"
-        		+ "4. Karışımı kalıba döküp üstü esnekleşene veya açık kahverengiye dönüşene kadar, 25-30 dakika kadar pişirin. Kekin ortasına batırılan bir şiş temiz çıkmalıdır."
-        		+ "<br>"
-        		+ "5 .Keki kalıbının içinde birkaç dakika soğumaya bırakın, sonra ızgara teline ters çevirin ve tamamen soğumasını bekleyin. Parşömeni çıkarın."
-        		+ "<br>"
-        		+ "6. Kek soğuyunca tırtıllı bir ekmek bıçağıyla enine doğru üç eşit parçaya kesin."
-        		+ "<br>"
-        		+ "7. Kremayı büyük bir kâsede sertleşinceye kadar çırpın. Ahududuları pudra şekeriyle hafifçe ezin ve kremaya karıştırın. Kremanın fazla sulanmaması için meyvelerin suyunun kalmamasına dikkat edin."
-        		+ "<br>"
-        		+ "8. Kekin alt dilimini bir servis tabağına alıp kremalı karışımın yarısını üzerine sürün, ikinci dilimi yerleştirip kalan kremayı da sürün ve son dilimi en üste koyun. Arzuya göre ahududularla süsleyin ve pudra şekeri serpin. Hemen servis edin."
-        		+ "<br>"
-        		+ "Afiyet olsun…"
-        		
-        		));
-        
+        // Null when the recipe is opened afresh; after a rotation it holds the count chosen before.
+        if(savedInstanceState != null){
+            kekSayisi = savedInstanceState.getInt(KEK_ANAHTARI, 1);
+        }
+        tarifiGoster();
+
         // Lookup your AdView in your app's layout and load an ad request into it .
         AdView adView399 = (AdView) findViewById(R.id.adView399);
         AdRequest adRequest399 = new AdRequest.Builder().build();
@@ -101,6 +84,77 @@
         adView399.loadAd(adRequest399);
         // GONE, unlike INVISIBLE, also frees the banner's space in the layout.
         if(!isConnected() || !Reklam.reklam){adView399.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Renders the recipe into tvE399 with the ingredient amounts for kekSayisi cakes. The steps
+     * always describe one cake, so for more than one a note on sharing out batter and cream is
+     * put in front of them.
+     */
+    private void tarifiGoster() {
+        // Both stay empty for one cake, which leaves the plain recipe text.
+        String baslikEki = "";
+        String bolmeNotu = "";
+        if(kekSayisi > 1){
+            baslikEki = " (" + kekSayisi + " kek)";
+            bolmeNotu = "Ölçüler " + kekSayisi + " kek içindir. Hamuru " + kekSayisi + " kalıba, kremayı "
+            		+ kekSayisi + " keke eşit olarak bölün; aşağıdaki adımlar her bir kek için geçerlidir.<br>";
+        }
+        // Html.fromHtml turns the h1 tags into headings and each br into a line break; the Java
+        // string concatenation adds no breaks of its own, so only the markup decides where lines
+        // split.
+        tvE399.setText(Html.fromHtml("<h1>Ahududulu ve Kremalı Ceneviz Keki</h1>Etkileyici bir tatlı olmanın yanı sıra güneşli bir yaz günü, ikindi çayı sofrasında mükemmel bir orta süsü yerine de geçebilir. Diğer resimli yemek tariflerimizde görüşmek dileği ile …<br>"
+        		+ "Kolay gelsin…<br>"
+        		+ "<h1>Malzemeler" + baslikEki + "</h1>"
+        		+ (40 * kekSayisi) + " gr tuzsuz tereyağı, yumuşatılmış. Ayrıca biraz da yağlamak için<br>"
+        		+ (4 * kekSayisi) + " büyük yumurta<br>"
+        		+ (125 * kekSayisi) + " gr tozşeker<br>"
+        		+ (125 * kekSayisi) + " grsade un<br>"
+        		+ (1 * kekSayisi) + " çay kaşığı vanilya esansı<br>"
+        		+ (1 * kekSayisi) + " limonun ince rendelenmiş kabuğu<br>"
+        		+ "Süslemek için " + (75 * kekSayisi) + " gr ahududu (arzuya bağlı)"
+
+        		+ "<br>"
+        		+ "<h1>İçi İçin" + baslikEki + "</h1>"
+        		+ (450 * kekSayisi) + " ml yağlı krema veya krem şanti " + (325 * kekSayisi) + " gr ahududu"
+        		+"<br>"
+        		+ (1 * kekSayisi) + " yemek kaşığı pudra şekeri Ayrıca biraz da üzerine serpmek için"
+
+
+
+        		+ "<br>"
+        		+ "<h1>Ahududulu ve Kremalı Ceneviz Keki Tarifi</h1>"
+        		+ bolmeNotu
+        		+ "Tereyağını eritip bekletin. Fırınınızı önceden 180°C’ye ısıtın. Kek kalıbını yağlayıp tabanına parşömen kâğıdı döşeyin"
+        		+ "<br>"
+        		+ "2. Bir tencerede su kaynatın, ateşten alın ve üzerine ısıya dayanıklı bir kap yerleştirin. Yumurta ve şekeri ekleyip mikserle 5 dakika, mikseri kaldırdığınızda iz bırakıncaya dek çırpın. Karışım ilk halinin 5 katı hacme ulaşmış olmalıdır. Kabı tencerenin üzerinden alın ve soğuması için 1 dakika daha çırpın."
+        		+ "<br>"
+        		+ "3. Unu eleyip dikkatlice karışıma ekleyin. Vanilya, limon kabuğu ve erimiş tereyağını da karıştırın."
+        		+ "<br>"
+        		+ "4. Karışımı kalıba döküp üstü esnekleşene veya açık kahverengiye dönüşene kadar, 25-30 dakika kadar pişirin. Kekin ortasına batırılan bir şiş temiz çıkmalıdır."
+        		+ "<br>"
+        		+ "5 .Keki kalıbının içinde birkaç dakika soğumaya bırakın, sonra ızgara teline ters çevirin ve tamamen soğumasını bekleyin. Parşömeni çıkarın."
+        		+ "<br>"
+        		+ "6. Kek soğuyunca tırtıllı bir ekmek bıçağıyla enine doğru üç eşit parçaya kesin."
+        		+ "<br>"
+        		+ "7. Kremayı büyük bir kâsede sertleşinceye kadar çırpın. Ahududuları pudra şekeriyle hafifçe ezin ve kremaya karıştırın. Kremanın fazla sulanmaması için meyvelerin suyunun kalmamasına dikkat edin."
+        		+ "<br>"
+        		+ "8. Kekin alt dilimini bir servis tabağına alıp kremalı karışımın yarısını üzerine sürün, ikinci dilimi yerleştirip kalan kremayı da sürün ve son dilimi en üste koyun. Arzuya göre ahududularla süsleyin ve pudra şekeri serpin. Hemen servis edin."
+        		+ "<br>"
+        		+ "Afiyet olsun…"
+        		
+        		));
+        
+    }
+
+    /**
+     * Keeps the chosen number of cakes when the activity is recreated, for example on rotation;
+     * onCreate reads it back before the text is rendered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEK_ANAHTARI, kekSayisi);
         
        
          
@@ -122,6 +176,14 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater menuInflater = getMenuInflater();
 	        menuInflater.inflate(R.menu.main_activity_actions, menu);
+	        // Added in code because the count only makes sense for this recipe's amounts.
+	        SubMenu kekMenu = menu.addSubMenu("Kek sayısı");
+	        for(int i=1;i<=EN_COK_KEK;i++) {
+	        	kekMenu.add(KEK_GRUBU, i, i, i + " kek");
+	        }
+	        // Exclusive group: ticking one count clears the tick of the others.
+	        kekMenu.setGroupCheckable(KEK_GRUBU, true, true);
+	        kekMenu.findItem(kekSayisi).setChecked(true);
 	        return super.onCreateOptionsMenu(menu);
 	       
 	    }
@@ -129,6 +191,14 @@
 	    /* Handles item selections */
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // The cake count entries are told apart by their group, since their item ids are plain
+	        // counts and not R.id values; they are finished here and never reach the switch.
+	        if(item.getGroupId() == KEK_GRUBU){
+	        	kekSayisi = item.getItemId();
+	        	item.setChecked(true);
+	        	tarifiGoster();
+	        	return true;
+	        }
 	        switch (item.getItemId()) {
 	        case R.id.fav:
 	        	// Starts whichever activity declares this custom action; the favourites list is
